Tapping a search keyword always closes the screen that hosts the keyword list after opening the results. That suits a dedicated search page, but a screen that embeds the keyword list among other content disappears, and going back from the results skips it. Hosts should be able to choose whether a tap closes them. The default stays as it is today.

Today every row's click listener does the same four things when the keyword is not empty. It builds an Intent for SearchResultActivity, puts the keyword under the "keyword" extra, starts it, and then calls context.finish() unconditionally. The comment next to that call says this is deliberate: going back from the results should not return to the hosting Activity. That is right for a screen whose only job is to pick a keyword. But the adapter only takes an Activity, so any other screen that reuses it gets closed as a side effect of a tap, with no way to opt out short of copying the adapter.

I want the host to choose, and the natural place to say so is construction, because the host already passes itself in there. I keep the existing one-argument constructor and have it delegate with true, so current hosts behave exactly as before. A second constructor takes the flag explicitly. I also want a small setter, because a host may only learn after creating the adapter whether it wants to stay open, for example depending on how it was launched. I rejected turning the whole click into a callback supplied by the host. That would be a bigger change, and it would move the SearchResultActivity launch and the extra name out of the adapter, which is this class's actual job.

Inside onClick the flag is read when the tap happens, not when the row is bound. So a call to setFinishOnClick takes effect for rows that are already on screen without a redraw. The empty-keyword guard still wraps everything, so an empty keyword still does nothing in either mode. The startActivity call and the extra are untouched. The listener still captures the row's own bean, so recycling is unaffected. The file header and the comment above finish both claim the host is always finished, so both need rewording to say this happens only when the option is on.

Take a host built with the one-argument constructor and a keyword "Android". A tap starts SearchResultActivity with keyword "Android" and finishes the host, both now and after the change. If the host is built with the flag set to false, the same tap starts the results screen and leaves the host alive, so back returns to it. A bean whose keyword is null or "" does nothing under either constructor, as today.

A test should pin down three things. The default constructor still finishes the host after starting the results. The false flag starts the results without finishing. Toggling the setter after getView has bound a row changes what that already-bound row does on its next tap. An instrumentation test with a shadowed or mock Activity that records startActivity and finish calls covers all three.

@@ -1,7 +1,7 @@
 /*
  * Shows search keywords as tappable labels styled for night or day mode. Tapping a non-empty
- * keyword opens SearchResultActivity with that keyword and finishes the hosting Activity. refresh
- * replaces the content and redraws.
+ * keyword opens SearchResultActivity with that keyword and, unless the host opted out, finishes the
+ * hosting Activity. refresh replaces the content and redraws.
  */
 package com.dravivex.cbmweibao.adapter;
 
@@ -26,10 +26,33 @@
 
 	private ArrayList<SearchKeyword> list;
 	Activity context;
+	// When true, tapping a keyword also closes the hosting Activity.
+	private boolean finishOnClick;
 
+	/**
+	 * Creates an adapter whose keyword taps close the hosting Activity after opening the results.
+	 */
 	public SearchKeywordAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter for the given host. If finishOnClick is false, the host stays on the back
+	 * stack when a keyword opens SearchResultActivity, so going back from the results returns to
+	 * it.
+	 */
+	public SearchKeywordAdapter(Activity context, boolean finishOnClick) {
 		this.context = context;
+		this.finishOnClick = finishOnClick;
 		list = new ArrayList<SearchKeyword>();
+	}
+
+	/**
+	 * Changes whether keyword taps close the hosting Activity. Applies to rows already shown, as
+	 * the value is read when a tap happens.
+	 */
+	public void setFinishOnClick(boolean finishOnClick) {
+		this.finishOnClick = finishOnClick;
 	}
 
 	/**
@@ -95,9 +118,11 @@
 							SearchResultActivity.class);
 					intent.putExtra("keyword", bean.getKeyWord());
 					context.startActivity(intent);
-					// finish closes the Activity that hosts this adapter, so going back from the
-					// results does not return to it.
-					context.finish();
+					// When enabled, finish closes the Activity that hosts this adapter, so going
+					// back from the results does not return to it.
+					if (finishOnClick) {
+						context.finish();
+					}
 				}
 			}
 		});
